Deleting a media entry by position can take the wrong entry out of the caller's list. The list removal looks the item up by equality, so when an earlier entry compares equal to the one being deleted, that earlier entry is dropped instead. The deleted row then stays in the list and is saved again. The entry removed from the list must always be the one at the chosen position.

The worker deletes the row with `itemFormControlsMediaList.get(mediaPosition)`. It then calls `itemFormControlsMediaList.remove(itemFormControlsMediaList.get(mediaPosition))`. That is `remove(Object)`, and the existing comment says it takes out the first element equal to the fetched item. The database delete targets the entry at `mediaPosition`, but the list removal targets the first equal entry. These differ whenever an entry before `mediaPosition` compares equal to the target. That happens if `Item_Form_Controls_Media` has a value-based `equals`, which I still have to check. It can also happen if the same object appears more than once. After the wrong removal, renumbering starts at `mediaPosition` and skips the shifted entries before it. `updateItemFormControlsMedia` then receives the whole list, including the entry whose row was just deleted.

Here is an example. Take a list [P, Q, R] with sort orders 1, 2, 3, where R equals P but is a separate row, and `mediaPosition` is 2. Today R's row is deleted and `remove(R)` drops P, leaving [Q, R]. The loop starts at i = 2, but the size is 2, so nothing is renumbered. The update then writes Q with sort order 2 and R, whose row no longer exists, with sort order 3. With removal by index, the list becomes [P, Q] and the loop still does nothing. The update writes P and Q with orders 1 and 2, which matches the database. In the ordinary case, where nothing else equals the target (for example [A, B, C] with position 0), both versions give [B, C] with orders 1 and 2.

The fix is to fetch the entry once into a local, pass that local to the delete, and then call `remove(mediaPosition)`. Because `mediaPosition` is a primitive `int`, `remove(int)` is chosen rather than `remove(Object)`, so the element at exactly that index is removed. I considered scanning the list for the fetched reference and removing that occurrence. The index is already what identifies the entry, though, and removing by index is both simpler and exact. Fetching once also avoids a second `get` whose result only matters for the lookup.

The order of operations stays as it is. The delete still runs before the list is touched, so a failing delete leaves the caller's list intact. An invalid `mediaPosition` still throws from `get` before any database call, and the catch reports `onFailed`. The null or empty list path, the renumbering loop, and the skip of the update when the list becomes empty are all unchanged. The comment above the removal describes the old `remove(Object)` behaviour, so it has to be rewritten to say that removal is by index. If the same object is listed twice, the other occurrence stays in the list under both versions. That is a separate issue, and I leave it alone.

A test should build a list in which an entry before the target is equal to it, or is the same instance, and delete at a later position. It should assert that the remaining list holds the earlier entry and not the deleted one. It should also assert that the list passed to `updateItemFormControlsMedia` does not contain the deleted object at the deleted position.

@@ -61,11 +61,13 @@
 
                     // mediaPosition must be a valid index; otherwise get() throws before the
                     // delete and the catch reports onFailed.
-                    databaseManager.deleteItemFormControlsMedia(itemFormControlsMediaList.get(mediaPosition));
+                    Item_Form_Controls_Media deletedMedia = itemFormControlsMediaList.get(mediaPosition);
+                    databaseManager.deleteItemFormControlsMedia(deletedMedia);
                     // This removal runs only after the database delete returned, so a failed
-                    // delete leaves the list untouched. remove(Object) takes out the first element
-                    // equal to the fetched item.
-                    itemFormControlsMediaList.remove(itemFormControlsMediaList.get(mediaPosition));
+                    // delete leaves the list untouched. It removes by index, so the entry taken out
+                    // is exactly the one at mediaPosition, even when an earlier element is equal
+                    // to it.
+                    itemFormControlsMediaList.remove(mediaPosition);
 
                     // Removing the last remaining item leaves nothing to renumber, so no update is
                     // issued.
